While the display time stays put and the exact time moves on the same side of it, the updater keeps its cached neighbouring data times without checking that they still fit. The exact time can pass the next loaded time, step off a time that matched exactly, or drift too far from a lone data time, and the reported neighbours are then wrong. The result after a move should match what a fresh lookup gives, including an exact match reported alone and nothing to show when no loaded time fits. Moves between the same neighbours should still need no lookup.

The class answers one question: which loaded data times lie around the exact time. It keeps the last answer in currentTime so that it does not ask the TileTimeFinder on every step. The weak point is the branch of updateTime that runs when currentTime already has something to show. If the exact time differs, that branch builds a new AdvectionTime from the cached before time, the new exact time and the cached next time, and returns it. Nothing there asks whether the new exact time still lies between those two neighbours.

The only protection is in the two-argument updateTime, which drops the cache when doesTimeRequiresRefresh says so. That check looks at the display time and at which side of it the exact time falls. It knows nothing about loaded data. So any move that stays on one side of an unchanged display time keeps the old neighbours, however far it goes.

Take a display time of 100 with data loaded at 80, 94 and 98, and an exact time of 90. The search gives (80, 90, 94), which is right. Now the exact time moves to 96. Both 90 and 96 are below 100, so the cache survives, and the present lines return (80, 96, 94). The next time lies before the exact time, and anything that interpolates between the two neighbours probably ends up past its range. With the new lines, 96 is not between 80 and 94, a search runs, and the answer is (94, 96, 98).

The exact match has a related fault. With the exact time at 80, both lookups find 80, and the present code stores (80, 80, -1) because the exact data is used alone. When the exact time then moves to 90, the present lines return (80, 90, -1), so there is no next time although 94 is loaded. The -1 was correct for 80 and is wrong for 90. Under the new lines the remembered times are 80 on both sides, nothing lies strictly between them, and the move to 90 searches and gives (80, 90, 94).

The third case is data on one side only. The search accepts a lone time only if productTypeGroup.canTimeRepresent agrees for the exact time. The cached branch never asks that again, so a lone time stays in the answer after the exact time has moved beyond what it may stand for. A fresh lookup refuses the same pair, which means the answer today depends on the path taken to reach it.

The simplest cure is to search whenever the exact time changes, and I don't want that. The cached branch exists so that a moving exact time costs no lookup, and I know RadarAdvectionTileManager passes a raw and a smoothed time to the current updater, so small moves of the exact time are probably the common case. Putting the rule into doesTimeRequiresRefresh is no better, because that method compares times with each other, and loaded data is a separate concern. The check belongs where the cached neighbours are about to be reused.

I also can't rely on the AdvectionTime alone without making the check awkward. A lone time is always stored in the before position, even when it came from the lookup at or after the exact time, and an exact match has lost its upper side to -1. So I keep what the two lookups returned in a small private holder, LoadedTimes, with a null on any side where nothing was found. The AdvectionTime is then something I derive from the holder and the current exact time, by the same rules for a first search and for a reuse.

The holder's surround method is strict at both ends. If the exact time lands on a neighbour, a search finds that neighbour on both sides and the result is that time with -1 as next. Moving from 90 to 94 in the example gives (80, 94, 94) today, while a fresh lookup gives (94, 94, -1). By refusing the ends I send that case to the search and get the fresh answer. It costs one search on landing and one on leaving, which is cheap next to a separate rule for collapsing the neighbours.

A null side counts as open. If 80 was the only time found from 90, nothing was loaded above 90 at that moment and nothing lay between 80 and 90, so 80 remains the right lone neighbour for any later exact time above it, as far as the last search knew. Reuse is still safe only if canTimeRepresent accepts the new pair, and createTime asks that every time. If the answer is no, updateTime does not stop at the refusal but searches again, since a time loaded in the meantime may now complete the pair. If that search also finds nothing usable, the result is NO_DATA_TIME, as it is for a fresh search today. Callers can therefore see nothing to show where they used to see an outdated lone time, and that is intended.

Two empty sides would make surround return true for every time, so the order of the checks matters. Reuse is considered only when currentTime has something to show, and createTime never produces that from an empty pair. A state with nothing to show therefore searches again on each updateTime call, exactly as it does now. When the exact time has not changed at all, the same AdvectionTime instance is returned without any new object, which also matches the present branch.

There are now two fields that describe one cached answer, and they have to be reset together. The changes of bounds and of either level of detail, the refresh in the two-argument updateTime, onDataChange and invalidate each write NO_DATA_TIME into currentTime by hand. I route them all through one private method that clears both. Strictly, an old LoadedTimes would be harmless while currentTime has nothing to show, but I would rather not leave neighbours from other bounds lying around for a later change to trip over.

I leave the display time rules alone. A changed display time still drops the cache, and so does an exact time that crosses to the other side of it. The comment in doesTimeRequiresRefresh does need mending, because it says a search is forced only when the exact time changes sides, and that stops being the whole story. The header comment also has to say when cached times are reused.

I also leave the decision in onDataChange as it is. When it keeps an answer after new data arrives, a time loaded between two cached neighbours is still not picked up by a move that stays between them. That follows from keeping an answer that already has something to show, and I don't want to alter it here. A move outside the neighbours now picks up such data, because it searches.

Tests should use a TileTimeFinder double that counts lookups. With 80, 94 and 98 loaded and the display time at 100, moving from 90 to 92 must give (80, 92, 94) with no further lookup, moving to 96 must give (94, 96, 98), and landing on 94 must give (94, 94, -1). Leaving an exact match at 80 for 90 must bring 94 back as the next time. For a lone time, one test should move within what canTimeRepresent accepts and expect no lookup, and another should move beyond it and expect a lookup followed by nothing to show, or by a full pair if a later time has been loaded since.

@@ -1,8 +1,9 @@
 /*
  * Works out which loaded data times bracket the current exact time, for the current screen bounds
- * and levels of detail, and caches the result in currentTime. Each setter stores its input, resets
- * the cache to NO_DATA_TIME where needed, and calls updateTime. updateTime asks the TileTimeFinder
- * for loaded times at or before and at or after the exact time. A null result means the state is
+ * and levels of detail, and caches the result in currentTime, with the times it was made from in
+ * loadedTimes. Each setter stores its input, resets the cache where needed, and calls updateTime.
+ * updateTime asks the TileTimeFinder for loaded times at or before and at or after the exact time,
+ * unless the cached times still surround the exact time. A null result means the state is
  * not yet complete. onDataChange uses refreshAfterDataChanges to decide whether a newly loaded
  * time is worth working out again.
  */
@@ -21,10 +22,15 @@
      * currentTime to it forces the next updateTime to search again.
      */
     private static final AdvectionTime NO_DATA_TIME = new AdvectionTime(-1L, -1L, -1L);
+    private static final LoadedTimes NO_LOADED_TIMES = new LoadedTimes(null, null);
     private final ProductTypeGroup productTypeGroup;
     private final TileTimeFinder timeFinder;
     private boolean refreshAfterDataChanges;
     private AdvectionTime currentTime;
+    /**
+     * The result of the last search. It is only meaningful while currentTime has something to show.
+     */
+    private LoadedTimes loadedTimes;
     /**
      * The value -1 marks the levels of detail and times as unset. shouldShowSomething returns
      * false until all of them and the bounds have been given.
@@ -37,6 +43,7 @@
 
     AdvectionTimeUpdater(TileTimeFinder timeFinder, ProductTypeGroup productTypeGroup) {
         this.currentTime = NO_DATA_TIME;
+        this.loadedTimes = NO_LOADED_TIMES;
         this.motionLod = -1;
         this.dataLod = -1;
         this.exactTime = -1L;
@@ -52,7 +59,7 @@
         this.screenBounds = newScreenBounds;
         this.dataLod = dataLod;
         this.motionLod = motionLod;
-        this.currentTime = NO_DATA_TIME;
+        this.resetCache();
         return this.updateTime();
     }
 
@@ -62,7 +69,7 @@
 
     AdvectionTime setMotionLod(int lod) {
         this.motionLod = lod;
-        this.currentTime = NO_DATA_TIME;
+        this.resetCache();
         return this.updateTime();
     }
 
@@ -72,7 +79,7 @@
 
     AdvectionTime setDataLod(int lod) {
         this.dataLod = lod;
-        this.currentTime = NO_DATA_TIME;
+        this.resetCache();
         return this.updateTime();
     }
 
@@ -83,7 +90,7 @@
         this.displayTime = newDisplayTime;
         this.exactTime = newExactTime;
         if (currentTimeInvalid) {
-            this.currentTime = NO_DATA_TIME;
+            this.resetCache();
         }
 
         return this.updateTime();
@@ -100,54 +107,76 @@
             return null;
         }
 
-        this.currentTime = NO_DATA_TIME;
+        this.resetCache();
         return this.updateTime();
     }
 
     public void invalidate() {
         // No work is done again here. The next updateTime call performs the search.
-        this.currentTime = NO_DATA_TIME;
+        this.resetCache();
     }
 
     AdvectionTime updateTime() {
         if (!this.shouldShowSomething(this.screenBounds)) {
             return null;
-        } else if (this.currentTime.hasSomethingToShow()) {
-            // The cached neighbours are kept and only the exact time is replaced. For example, if
-            // the cache holds (10, 15, 20) and the exact time is now 17, the result is (10, 17,
-            // 20), found without a lookup. This path runs when the display time and its ordering
-            // against the exact time have not changed.
-            if (this.currentTime.getExactTime() != this.exactTime) {
-                this.currentTime = new AdvectionTime(this.currentTime.getBeforeTime(), this.exactTime, this.currentTime.getNextTime());
-            }
-
-            return this.currentTime;
+        }
+
+        if (this.currentTime.hasSomethingToShow()) {
+            if (this.currentTime.getExactTime() == this.exactTime) {
+                return this.currentTime;
+            }
+
+            // The cached neighbours are kept only while they surround the exact time. For example,
+            // if the cache holds (10, 15, 20) and the exact time is now 17, the result is (10, 17,
+            // 20), found without a lookup. An exact time of 20 or 25 needs a new search, and so
+            // does one that a lone cached time can no longer represent.
+            if (this.loadedTimes.surround(this.exactTime)) {
+                AdvectionTime movedTime = this.createTime(this.loadedTimes);
+                if (movedTime.hasSomethingToShow()) {
+                    this.currentTime = movedTime;
+                    return this.currentTime;
+                }
+            }
+        }
+
+        this.loadedTimes = this.findLoadedTimes();
+        this.currentTime = this.createTime(this.loadedTimes);
+        return this.currentTime;
+    }
+
+    private void resetCache() {
+        this.currentTime = NO_DATA_TIME;
+        this.loadedTimes = NO_LOADED_TIMES;
+    }
+
+    private LoadedTimes findLoadedTimes() {
+        // The search uses the larger of the two levels of detail.
+        int lod = Math.max(this.dataLod, this.motionLod);
+        Long beforeTime = this.timeFinder.findLoadedTimeAtOrBefore(this.screenBounds.getBounds(), lod, this.exactTime);
+        Long afterTime = this.timeFinder.findLoadedTimeAtOrAfter(this.screenBounds.getBounds(), lod, this.exactTime);
+        return new LoadedTimes(beforeTime, afterTime);
+    }
+
+    private AdvectionTime createTime(LoadedTimes times) {
+        if (times.before == null && times.after == null) {
+            // Nothing is loaded on either side. The value with nothing to show is returned, which
+            // is different from the null that updateTime returns for incomplete state.
+            return NO_DATA_TIME;
+        } else if (times.before != null && times.after != null) {
+            // When the time at or before is the exact time, the next time is set to -1 and the
+            // exact data is used alone. For example, with exact 15: found times 15 and 15 give
+            // (15, 15, -1), and found times 10 and 20 give (10, 15, 20).
+            boolean exactTimeLoaded = times.before.longValue() == this.exactTime;
+            return new AdvectionTime(times.before.longValue(), this.exactTime, exactTimeLoaded ? -1L : times.after.longValue());
         } else {
-            // The search uses the larger of the two levels of detail.
-            int lod = Math.max(this.dataLod, this.motionLod);
-            Long beforeTime = this.timeFinder.findLoadedTimeAtOrBefore(this.screenBounds.getBounds(), lod, this.exactTime);
-            Long afterTime = this.timeFinder.findLoadedTimeAtOrAfter(this.screenBounds.getBounds(), lod, this.exactTime);
-            if (beforeTime == null && afterTime == null) {
-                // Nothing is loaded on either side. The reset value with nothing to show is
-                // returned, which is different from the null returned for incomplete state.
-                return this.currentTime;
-            } else if (beforeTime != null && afterTime != null) {
-                // When the time at or before is the exact time, the next time is set to -1 and the
-                // exact data is used alone. For example, with exact 15: found times 15 and 15 give
-                // (15, 15, -1), and found times 10 and 20 give (10, 15, 20).
-                this.currentTime = new AdvectionTime(beforeTime.longValue(), this.exactTime, beforeTime.equals(Long.valueOf(this.exactTime)) ? -1L : afterTime.longValue());
-                return this.currentTime;
-            } else {
-                // Only one side has loaded data. It is used only if the product group says it can
-                // represent the exact time; otherwise the value with nothing to show stays in
-                // place.
-                Long advectionDataTime = ObjectUtils.findFirstNonNull(new Long[]{beforeTime, afterTime});
-                if (this.productTypeGroup.canTimeRepresent(advectionDataTime, this.exactTime)) {
-                    this.currentTime = new AdvectionTime(advectionDataTime.longValue(), this.exactTime, -1L);
-                }
-
-                return this.currentTime;
-            }
+            // Only one side has loaded data. It is used only if the product group says it can
+            // represent the exact time.
+            Long advectionDataTime = ObjectUtils.findFirstNonNull(new Long[]{times.before, times.after});
+            if (this.productTypeGroup.canTimeRepresent(advectionDataTime, this.exactTime)) {
+                return new AdvectionTime(advectionDataTime.longValue(), this.exactTime, -1L);
+            }
+
+            return NO_DATA_TIME;
         }
     }
 
@@ -160,10 +189,10 @@
         if (newDisplayTime != this.displayTime) {
             return true;
         } else {
-            // With the same display time, a search is forced only when the exact time moves to the
-            // other side of the display time. For example, with display 100, an exact time that
-            // moves from 90 to 95 keeps the cache, but one that moves from 90 to 110 forces a
-            // search.
+            // With the same display time, the cache is dropped here only when the exact time moves
+            // to the other side of the display time. For example, with display 100, an exact time
+            // that moves from 90 to 110 forces a search. One that moves from 90 to 95 does not, and
+            // updateTime then decides whether the cached times still fit.
             int oldTimeCompare = this.timeCompare(this.displayTime, this.exactTime);
             int newTimeCompare = this.timeCompare(newDisplayTime, newExactTime);
             return oldTimeCompare != newTimeCompare;
@@ -177,4 +206,28 @@
             return time1 < time2 ? -1 : 1;
         }
     }
+
+    /**
+     * The loaded times found on each side of an exact time. A side is null when nothing was loaded
+     * there.
+     */
+    private static final class LoadedTimes {
+        private final Long before;
+        private final Long after;
+
+        LoadedTimes(Long before, Long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Tells whether the time lies strictly between the two sides, where a null side is open.
+         * The ends are left out because a search at a loaded time finds that time on both sides.
+         */
+        boolean surround(long time) {
+            boolean afterStart = this.before == null || this.before.longValue() < time;
+            boolean beforeEnd = this.after == null || time < this.after.longValue();
+            return afterStart && beforeEnd;
+        }
+    }
 }
